The stat list can scroll when the panel is short, and a scrollbar thumb is drawn beside it, but the bar is only decoration. Pressing or dragging it does nothing, and the mouse wheel is the only way to move the list. On trackpads without smooth wheel events, or when a player wants to jump straight to the bottom of the list, this is awkward. The scrollbar should behave the way players expect. Grabbing the thumb should drag the list. Pressing elsewhere on the track should jump there. The thumb should brighten while it is hovered or dragged.

Today the scrollbar is drawn only from renderScrollbar. It places a BORDER_DIM track at panelX + panelW - PAD + 2, SCROLLBAR_W pixels wide, spanning listAreaY() for listAreaH() pixels. On top of that it draws an ACCENT_PURPLE thumb. The thumb's length is the visible fraction of the content, with a minimum of 12 pixels, and its position scales scrollOffset over maxScroll. The only input that touches scrollOffset is m_6050_, which moves it 16 pixels per wheel unit. m_6375_ never looks at the scrollbar area. A press there misses the stat loop's [+] rectangles, misses the footer buttons and falls through to the superclass. The thumb looks interactive but is inert.

The fix is to make the bar a real drag target. The state needed is small: a flag saying a drag is in progress, and the distance from the thumb's top to the point where it was grabbed. Keeping that grab distance means the thumb does not snap its top edge to the cursor when the drag starts.

The thumb geometry is currently computed inline in renderScrollbar. The press handler and the drag handler need the same numbers, so I am pulling the calculations out into small private helpers next to the existing layout helpers. One gives the bar's x position, one the thumb height, and one the thumb's top. The formulas stay exactly as they are now. renderScrollbar then calls the helpers, which keeps what is drawn and what is hit-tested from drifting apart. The file already warns about that risk for the [+] button.

I considered converting the cursor position to a scroll value directly, as my - listY scaled over listH. That treats the whole track length as travel, but the thumb can only travel listH - thumbH pixels. The list would then lag behind the cursor and hit the end early. Instead, the new dragScrollTo helper maps the thumb's intended top, which is the cursor minus the grab offset, over that travel length (guarded with Math.max(1, ...)). It rounds to the nearest pixel and clamps the result to 0..maxScroll, so it follows the same bounds the wheel handler keeps.

Here is an example using the numbers in the existing comment: listH 176, ten rows, so contentH is 300, maxScroll is 124 and the thumb is 103 pixels. The travel is 73 pixels. With scrollOffset 0, the thumb occupies listY to listY + 102. A press at listY + 10 lands on the thumb, so the grab offset is 10 and nothing moves yet. Dragging to listY + 46.5 gives (46.5 - 10) / 73 = 0.5, so scrollOffset becomes 62. The render formula then puts the thumb 36 pixels down, matching the existing worked example. Today the same press and drag leave scrollOffset at 0.

A press on the track outside the thumb should jump there. I set the grab offset to half the thumb height and scroll at once, so the thumb centres on the cursor and the press can continue into a drag. With offset 0, a press at listY + 120 gives (120 - 51) / 73, about 0.945, so scrollOffset becomes 117. A press at listY + 150 exceeds the travel and clamps to 124. For a press on the thumb itself I do not recompute scrollOffset. Recomputing would map the integer-truncated thumb top back through rounding and could nudge the list by a pixel on an ordinary grab.

A four-pixel target is hard to hit, so the press test widens it by two pixels on each side. I need to make sure that stays clear of the rows. When scrolling is needed, rowWidth reserves SCROLLBAR_W + 2 pixels, so a row ends at panelX + panelW - PAD - 6. The widened area starts at panelX + panelW - PAD, leaving a six-pixel gap. It ends at panelX + panelW - PAD + 8, still inside the panel. The press test sits before the stat-button loop and is gated on maxScroll > 0. When the list fits, the bar is not drawn, and a press there behaves exactly as before. Only button 0 reaches this code, because the existing early return already sends other buttons to the superclass.

The drag itself goes in m_7979_. It acts only while the flag is set and the button is 0, and passes everything else to the superclass so the normal child-widget dragging is untouched. If the content stops needing a scrollbar mid-drag (for example, the config changes and fewer stats are enabled), the handler ends the drag instead of scrolling. Release is handled in m_6348_, which clears the flag for button 0 and consumes that one event. Any other release still goes to the superclass.

m_7856_ already resets scrollOffset whenever the screen is set up, which includes a resize. That same place should also end any drag, because the panel geometry the grab offset was measured against has just changed. Without the reset, a resize mid-drag would leave the thumb following a stale offset.

For feedback, renderScrollbar now needs the mouse position. The thumb switches from ACCENT_PURPLE to ACCENT_GLOW while it is dragged or while the cursor is over it. This is the same hover-brightening idea the rows and buttons already use. The only caller is the render loop, which has mouseX and mouseY in hand, and the method is private, so the signature change stays local.

Some comments have to change because they become false. The file's opening description says only the panel rectangle and scrollOffset persist between calls, and that the mouse wheel is what moves scrollOffset. Both now need to mention the drag state and scrollbar dragging. The doc on scrollOffset says the wheel handler keeps it in range, and the drag path clamps it too now. No packet, config value or saved data is involved. LevelingActionPacket is sent exactly as before, and STAT_ACCENTS is unchanged, so other code reading it or opening this screen sees no difference.

A test should pin several things. A press on the thumb followed by a drag moves scrollOffset proportionally, giving 62 for the half-travel example above. A track press centres the thumb and clamps at 124. A press on the bar when maxScroll is 0 does not start a drag. A button-0 release clears the drag state, so later drag events with button 0 fall through to the superclass. Re-initialising the screen mid-drag should also clear it.

@@ -3,10 +3,11 @@
  * and resulting value, plus a header with level, grade and unspent points, and a footer with an
  * optional XP level-up button and a close button. Every frame re-reads the config and
  * ClientLevelingData, so nothing about stats or points is cached here; only the panel rectangle
- * set in m_7856_ and scrollOffset persist between calls. Clicks recompute the same geometry as
- * rendering and turn hits into LevelingActionPacket requests sent to the server: action 1 with a
- * stat id to spend a point, action 0 to level up. Mouse-wheel input moves scrollOffset, which both
- * rendering and click handling subtract from the list's top.
+ * set in m_7856_, scrollOffset and the scrollbar drag state persist between calls. Clicks recompute
+ * the same geometry as rendering and turn hits into LevelingActionPacket requests sent to the
+ * server: action 1 with a stat id to spend a point, action 0 to level up. Mouse-wheel input and
+ * dragging the scrollbar move scrollOffset, which both rendering and click handling subtract from
+ * the list's top.
  */
 package com.lanravan.client.gui;
 
@@ -77,10 +78,16 @@
      */
     private int panelX, panelY, panelW, panelH;
     /**
-     * Pixels the list is shifted upward; kept within 0..maxScroll by the wheel handler and
-     * re-clamped on each render.
+     * Pixels the list is shifted upward; kept within 0..maxScroll by the wheel and scrollbar-drag
+     * handlers and re-clamped on each render.
      */
     private int scrollOffset = 0;
+    /**
+     * True while the left button, pressed on the scrollbar, is held; grabOffset is how far below
+     * the thumb's top it was caught, so dragging keeps that point under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private int grabOffset = 0;
 
     public LevelingScreen() {
         super(Component.m_237113_("Status"));
@@ -100,8 +107,9 @@
         panelH = Math.min(desiredH, this.f_96544_ - 20);
         panelX = (this.f_96543_ - panelW) / 2;
         panelY = (this.f_96544_ - panelH) / 2;
-        // Whenever this setup runs, the list returns to the top.
+        // Whenever this setup runs, the list returns to the top and any scrollbar drag ends.
         scrollOffset = 0;
+        draggingScrollbar = false;
     }
 
     /** Current leveling config. */
@@ -140,6 +148,24 @@
     private int rowWidth(int rows) {
         // Reserve scrollbar space only when scrolling is actually needed.
         return panelW - PAD * 2 - (maxScroll(rows) > 0 ? SCROLLBAR_W + 2 : 0);
+    }
+    private int scrollbarX() { return panelX + panelW - PAD + 2; }
+    private int thumbHeight(int rows) {
+        float ratio = (float) listAreaH() / Math.max(1, contentH(rows));
+        return Math.max(12, (int) (listAreaH() * ratio));
+    }
+    private int thumbTop(int rows) {
+        float scrollRatio = (float) scrollOffset / Math.max(1, maxScroll(rows));
+        return listAreaY() + (int) ((listAreaH() - thumbHeight(rows)) * scrollRatio);
+    }
+    /**
+     * Scrolls so the thumb's top sits grabOffset pixels above my, mapping the thumb's travel
+     * (listH minus thumb height) onto 0..maxScroll.
+     */
+    private void dragScrollTo(double my, int rows) {
+        int travel = Math.max(1, listAreaH() - thumbHeight(rows));
+        double ratio = (my - grabOffset - listAreaY()) / travel;
+        scrollOffset = Math.max(0, Math.min(maxScroll(rows), (int) Math.round(ratio * maxScroll(rows))));
     }
 
     private static boolean canAllocate(LevelingConfig cfg, PlayerLevelingData data, int stat) {
@@ -215,7 +241,7 @@
         g.m_280618_();
 
         if (maxScroll(stats.length) > 0) {
-            renderScrollbar(g, stats.length);
+            renderScrollbar(g, stats.length, mouseX, mouseY);
         }
 
         renderFooter(g, cfg, data, mouseX, mouseY);
@@ -303,19 +329,19 @@
         g.m_280056_(f_96547_, op, plusX + (PLUS_W - opW) / 2, btnY + 5, canAdd ? TEXT_WHITE : TEXT_DIM, false);
     }
 
-    private void renderScrollbar(GuiGraphics g, int rows) {
-        int sbX = panelX + panelW - PAD + 2;
+    private void renderScrollbar(GuiGraphics g, int rows, int mouseX, int mouseY) {
+        int sbX = scrollbarX();
         int listY = listAreaY();
         int listH = listAreaH();
         g.m_280509_(sbX, listY, sbX + SCROLLBAR_W, listY + listH, BORDER_DIM);
         // Thumb length is the visible fraction of the content, at least 12 pixels, and its
         // position scales scrollOffset over maxScroll; e.g. listH 176 and content 300 give a
         // 103-pixel thumb, and offset 62 of 124 puts it 36 pixels down.
-        float ratio = (float) listH / Math.max(1, contentH(rows));
-        int thumbH = Math.max(12, (int) (listH * ratio));
-        float scrollRatio = (float) scrollOffset / Math.max(1, maxScroll(rows));
-        int thumbY = listY + (int) ((listH - thumbH) * scrollRatio);
-        g.m_280509_(sbX, thumbY, sbX + SCROLLBAR_W, thumbY + thumbH, ACCENT_PURPLE);
+        int thumbH = thumbHeight(rows);
+        int thumbY = thumbTop(rows);
+        // The thumb brightens while it is dragged or under the cursor.
+        boolean active = draggingScrollbar || isInside(mouseX, mouseY, sbX, thumbY, SCROLLBAR_W, thumbH);
+        g.m_280509_(sbX, thumbY, sbX + SCROLLBAR_W, thumbY + thumbH, active ? ACCENT_GLOW : ACCENT_PURPLE);
     }
 
     private void renderFooter(GuiGraphics g, LevelingConfig cfg, PlayerLevelingData data, int mouseX, int mouseY) {
@@ -381,6 +407,23 @@
         int rowW = rowWidth(stats.length);
         int listY = listAreaY();
         int listH = listAreaH();
+        // Scrollbar: grabbing the thumb keeps the grab point under the cursor, while pressing the
+        // track elsewhere centers the thumb on the cursor first. The hit area is 2 pixels wider
+        // than the bar on each side, which still stays clear of the rows' right edge.
+        if (maxScroll(stats.length) > 0
+                && isInside((int) mx, (int) my, scrollbarX() - 2, listY, SCROLLBAR_W + 4, listH)) {
+            int thumbY = thumbTop(stats.length);
+            int thumbH = thumbHeight(stats.length);
+            draggingScrollbar = true;
+            if (my >= thumbY && my < thumbY + thumbH) {
+                grabOffset = (int) my - thumbY;
+            } else {
+                grabOffset = thumbH / 2;
+                dragScrollTo(my, stats.length);
+            }
+            return true;
+        }
+
         // Clicks outside the list's vertical band skip the stat buttons, so a scrolled-away button
         // cannot be hit through the header or footer.
         if (my >= listY && my < listY + listH) {
@@ -440,6 +483,30 @@
         return true;
     }
 
+    @Override
+    public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
+        if (draggingScrollbar && button == 0) {
+            int rows = visibleStats(cfg()).length;
+            // If the content stops needing a scrollbar mid-drag, the drag simply ends.
+            if (maxScroll(rows) <= 0) {
+                draggingScrollbar = false;
+            } else {
+                dragScrollTo(my, rows);
+            }
+            return true;
+        }
+        return super.m_7979_(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.m_6348_(mx, my, button);
+    }
+
     private static boolean isInside(int mx, int my, int x, int y, int w, int h) {
         // Half-open bounds: left and top edges count as inside, x + w and y + h do not, matching
         // the exclusive right and bottom ends of the fills.
